The race controls test checks the team rotation with a single relay and the pedal's health cost only once, for rider 0 while it leads. It never shows that a second or third relay keeps moving the leader to the back and that the team returns to its starting order. It also never shows that the pedal's cost follows whoever is in front, or that the riders behind are spared. A rotation that works only once, or a pedal that always charges rider 0, would pass today. The test should pin down both.

The test starts a practice race that random numbers force onto a team time trial with three riders. It drives the team past the start line and then checks brake, steering and pedal in turn. At the end it presses fire once and waits for the relay to finish. The pedal check reads `int lead = GameScreen.carLane[0][0]` right after `waitState(9)` and compares `GameScreen.carHealth[0][lead]` before and after a 500 ms hold of RIGHT. The rotation check asserts the order `{0, 1, 2}`, holds FIRE for 300 ms, expects `rotationPhase` to be 1, waits up to 10 s for it to return to 0, and asserts `{1, 2, 0}`.

Both checks run exactly once, in the simplest state the team can be in. When the pedal is checked, the front rider is rider 0, which is also lane 0. So a pedal that always charged `carHealth[0][0]` would pass as well as one that charges the real leader. The checks also do not notice a pedal that drains every rider's health at once. On the rotation side, one relay from `{0, 1, 2}` cannot tell a real rotation from code that handles only the first relay, or from code that swaps the same pair each time. The class comment calls this job "the team rotation", but nothing checks that rotation as a cycle.

I want two things pinned down. First, every relay sends the current leader to the back, so three relays in a row give `{1, 2, 0}`, then `{2, 0, 1}`, then `{0, 1, 2}` again. Second, the pedal charges whoever leads at that moment and no one else. So after the first relay it has to be rider 1 whose health drops, while rider 0, now at the back, loses nothing.

The relay steps are the same three times over: press, confirm phase 1, wait for phase 0 within a deadline, compare the order. I move them into a small helper, `relay(int... order)`, that takes the expected order as varargs, so each call reads as the order it checks. It keeps the same 300 ms hold, the same `assertEquals(1, GameScreen.rotationPhase)`, the same 10 s limit and the same "the relay did not end" message. The reassignment of `end` in the test body goes away, but the `long end` used for the start-line wait stays.

The pedal check also becomes a helper, `pedal(boolean faster)`. It reads the front rider from `carLane[0][0]` at call time, clones `carHealth[0]`, holds RIGHT for 500 ms, and then loops over all `riderCount` riders. The leader must end strictly below its earlier health, as before. Every other rider must end at or above its earlier value. I use "at or above" rather than "equal" because resting riders may well regain health, and this test should not forbid that. With `faster` it also keeps the old assertion that `carSpeed[0]` rises, with the same message. Since the helper finds the leader itself, the `lead` local in the test body has no use left and goes.

For the second pedal, after the first relay, I check only health and pass `false`. The first pedal has probably pushed the team near whatever top speed the game allows, and I do not know of any cap. Asking for yet more speed there could fail for a reason that has nothing to do with the relay. The health check is the part that tests whether the cost moved to the new leader, and that does not depend on speed. I also limit pedalling to two rounds, so the riders' health is not drained by the test itself.

Here is one case worked through. Today, once the first relay ends with `{1, 2, 0}`, the test stops, and a game that charged rider 0 for every pedal stroke would have passed. With the new lines, the second `pedal(false)` takes `lead = 1`. If health is charged to rider 0 at the back, the loop fails on rider 0 ("rider 0 paid: ..."), which it checks before rider 1. Take the rotation as a second case. If a second relay swapped back to `{0, 1, 2}` instead of reaching `{2, 0, 1}`, `relay(2, 0, 1)` fails on the array comparison, and today that goes unnoticed.

There are edge cases in the timing. Each relay must see `rotationPhase` equal to 1 after the 300 ms hold. The present test already relies on a relay lasting longer than that, so starting the next relay right after the previous one returns to phase 0 needs nothing new. No car contact happens in this stage mode, so riders at the back should have no reason to lose health, and the "at or above" check should not flake. Whether a leader keeps its y lane after a relay is not something I rely on, since `front` is used only for the start-line wait and the steering part, which still run before any relay.

I keep everything else as it is: the brake and steering checks, the messages they print, and the start-line wait. The pedal before any relay still checks both speed and health with the same wording. I add the two helpers just above `steer`, in the style already used there: a short Javadoc, `throws Exception`, and static access to `GameScreen` and `GameHarness`. No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The comment on the rotation block is rewritten to describe the full cycle.

@@ -31,7 +31,6 @@
             Thread.sleep(5);
         }
         GameHarness.waitState(9);
-        int lead = GameScreen.carLane[0][0];
 
         // Brake: -200 a beat on top of the 1% drag (about 40 a beat here).
         int speed = GameScreen.carSpeed[0];
@@ -50,22 +49,50 @@
         assertEquals(106, front(GameScreen.carY));
 
         // Pedal: +100 a beat against the drag, paid with 70 health of the front rider a beat.
-        speed = GameScreen.carSpeed[0];
-        int health = GameScreen.carHealth[0][lead];
+        pedal(true);
+
+        // Rotation: each 22-beat relay sends the leader to the back, so three relays bring the
+        // team back to its starting order.
+        assertArrayEquals(new int[]{0, 1, 2}, GameScreen.carLane[0]);
+        relay(1, 2, 0);
+        // The pedal is now paid by the new front rider; the old leader rests at the back.
+        pedal(false);
+        relay(2, 0, 1);
+        relay(0, 1, 2);
+    }
+
+    /**
+     * Holds the pedal and checks that only the front rider pays for it in health; with
+     * faster the team speed must rise as well.
+     */
+    private static void pedal(boolean faster) throws Exception {
+        int speed = GameScreen.carSpeed[0];
+        int lead = GameScreen.carLane[0][0];
+        int[] health = GameScreen.carHealth[0].clone();
         GameHarness.hold(GameHarness.RIGHT, 500);
-        assertTrue("pedal: " + speed + " -> " + GameScreen.carSpeed[0], GameScreen.carSpeed[0] > speed);
-        assertTrue("health: " + health + " -> " + GameScreen.carHealth[0][lead], GameScreen.carHealth[0][lead] < health);
+        if (faster) {
+            assertTrue("pedal: " + speed + " -> " + GameScreen.carSpeed[0], GameScreen.carSpeed[0] > speed);
+        }
+        for (int rider = 0; rider < GameScreen.riderCount; rider++) {
+            int now = GameScreen.carHealth[0][rider];
+            if (rider == lead) {
+                assertTrue("health: " + health[rider] + " -> " + now, now < health[rider]);
+            } else {
+                assertTrue("rider " + rider + " paid: " + health[rider] + " -> " + now, now >= health[rider]);
+            }
+        }
+    }
 
-        // Rotation: the 22-beat relay sends the leader to the back.
-        assertArrayEquals(new int[]{0, 1, 2}, GameScreen.carLane[0]);
+    /** Starts a relay with fire, waits for it to end and checks the new order of the team. */
+    private static void relay(int... order) throws Exception {
         GameHarness.hold(GameHarness.FIRE, 300);
         assertEquals(1, GameScreen.rotationPhase);
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (GameScreen.rotationPhase != 0) {
             assertTrue("the relay did not end", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
-        assertArrayEquals(new int[]{1, 2, 0}, GameScreen.carLane[0]);
+        assertArrayEquals(order, GameScreen.carLane[0]);
     }
 
     /** Holds a steering key until the front rider reaches or passes the lane y. */
